On the screen that asks for the current gesture before a new one can be recorded, every finished pattern that fails to match costs one of the five attempts. That includes a single accidental touch or a two-dot slip while picking up the phone. Five such slips sign the user out completely. A pattern shorter than four dots that does not match should not count as a wrong guess. The user should see a clear hint that at least four dots are needed, and the remaining-attempts counter should stay as it is.

Today `onPatternComplete` has two outcomes for a non-null pattern. If `LockPatternUtil.checkPattern(pattern, gesturePassword)` is true, it goes to the CORRECT state. Anything else goes to ERROR. Then `count` drops by one, the new value is written under `COUNT_KEY + phonenum` and shown in `counttv`, and `forgetGesturePasswrod` runs once `count <= 0`. Nothing looks at how long the drawn pattern is. A one-cell brush of the grid counts as a full failed guess, exactly like a deliberate five-cell attempt.

That matters more than it first seems. The counter is saved at once and is shared with the login lock screen. Reaching zero clears the login flag, phone, token and the rest, which is a full sign-out. Stray touches are the most common way to end up with a short pattern, and they burn attempts that persist across visits.

What I want is a third outcome: a non-matching pattern with fewer than four cells is shown as a slip. I keep the order of the checks deliberately. The match test stays first, and the length test only applies when the match has already failed. If the length test came first, any stored pattern shorter than four cells could never be entered correctly here. The creation screen very probably enforces a minimum of its own, so that should not happen, but putting the match first makes that question irrelevant. A correct pattern of any length still opens CreateGestureActivity.

I considered adding a new value to the `Status` enum. Every value there pairs a string resource with a color resource, though, and this work should stay inside this class without new resources. So I add a small private method instead. It sets `messageTv` to a literal hint built from the minimum, uses the color of `Status.ERROR` so it looks like the error state, draws the pattern in `DisplayMode.ERROR`, and posts the same clear after `DELAYTIME`. `onPatternStart` already calls `removePostClearPatternRunnable` and then `updateStatus(Status.DEFAULT)`. That means the pending clear is cancelled and the default message comes back on the next drawing, exactly as after a real error. The private fields of the nested enum are reachable from the enclosing class, so reading `Status.ERROR.colorId` is fine. The minimum goes into a named constant next to `DELAYTIME` rather than a bare 4 in two places.

Two examples. Suppose the stored pattern has five cells, the counter stands at 5, and the user's thumb touches one cell. Today the pattern of size 1 fails the check: ERROR is shown, `count` becomes 4 and 4 is saved. With the new lines the size 1 is below the minimum, so the hint appears, the pattern flashes red, and `count` stays 5 with nothing written to SPUtils. Now suppose the user draws a wrong four-cell pattern with the counter at 1. It is not short, so both before and after the change it goes to ERROR, `count` becomes 0, and the sign-out runs.

Edge cases: a null pattern is still ignored as before. A pattern of exactly four cells counts as a real attempt, because the comparison is strictly less than the minimum. The counter text in `counttv` is left untouched on a slip, which is correct because its value did not change. The forget button and the sign-out path are unaffected.

Some comments need mending. The class header says every miss lowers the counter, which is no longer true, so it should mention the short-pattern exception. The inline note that the fifth wrong pattern reaches zero should say the fifth counted wrong pattern. No stored key, default or flow seen by the settings screen changes. It still just starts this activity.

A test should pin down three things. With a stored pattern and the counter at 5, completing a one-, two- or three-cell non-matching pattern leaves the saved count at 5 and the activity open. Completing a wrong four-cell pattern saves 4. Completing the stored pattern still resets the count to 5 and moves on to CreateGestureActivity.

@@ -3,8 +3,9 @@
  * saved phone and loads that account's attempt counter, avatar and stored pattern bytes, then
  * listens to the pattern view. A match resets the counter to 5 and opens CreateGestureActivity. A
  * miss shows the error state and lowers and saves the counter; at zero it calls
- * forgetGesturePasswrod, which signs the user out. The counter key matches the login lock screen,
- * so misses on either screen add up.
+ * forgetGesturePasswrod, which signs the user out. A miss shorter than MIN_CELL_COUNT cells is
+ * taken for a stray touch: it is shown in red with a hint but costs no attempt. The counter key
+ * matches the login lock screen, so counted misses on either screen add up.
  */
 package com.joe.sangaria.lock;
 
@@ -39,6 +40,11 @@
      * Milliseconds an error pattern stays drawn before the view clears it.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Fewest cells a non-matching pattern needs to count as a wrong attempt; anything shorter is
+     * treated as an accidental touch.
+     */
+    private static final int MIN_CELL_COUNT = 4;
     /**
      * Prefixed to the phone number, so each account keeps its own counter.
      */
@@ -124,6 +130,17 @@
         Toast.makeText(this, "验证成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a too-short pattern in red with a hint, leaving the attempt counter alone. The clear
+     * is posted as for ERROR, and onPatternStart cancels it and restores the default message.
+     */
+    private void showPatternTooShort() {
+        messageTv.setText("至少连接" + MIN_CELL_COUNT + "个点，本次不计入错误次数");
+        messageTv.setTextColor(getResources().getColor(Status.ERROR.colorId));
+        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        lockPatternView.postClearPatternRunnable(DELAYTIME);
+    }
+
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
@@ -139,10 +156,14 @@
             if (pattern != null) {
                 if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
                     updateStatus(Status.CORRECT);
+                } else if (pattern.size() < MIN_CELL_COUNT) {
+                    // The match is tested first, so a short stored pattern can still be entered;
+                    // only a short miss is let off without losing an attempt.
+                    showPatternTooShort();
                 } else {
                     updateStatus(Status.ERROR);
-                    // Starting from 5, the fifth wrong pattern brings the count to 0 and triggers
-                    // the sign-out below.
+                    // Starting from 5, the fifth counted wrong pattern brings the count to 0 and
+                    // triggers the sign-out below.
                     count--;
                     // The count is saved at once, so leaving and reopening the screen does not
                     // give the attempts back.
